The reading lesson grid always opens at its first column, so someone working through the lessons has to scroll sideways again on every visit to find where they were. When the screen is opened afresh, it should start at the column holding the lesson the reader opened last, even after the app has been restarted. With no lesson opened yet, it should start at the beginning as now.

At present initView gives mRvKyList a new GridLayoutManager with two rows and HORIZONTAL orientation, sets the adapter, and asks for no particular position. A freshly created screen therefore lays out from position 0. The click handler knows exactly which lesson was chosen, but it only puts that position into the intent for EnglishTestDetailActivity. Nothing on the list side keeps it, so the knowledge is gone once this screen is closed.

NewHomeFragment starts this activity by class alone, with no extras, so the list cannot expect a starting position from its caller and has to remember one itself. A field would not outlive the activity, and saved instance state does not cover a reader who leaves with back and comes in again later. The activity's own private preferences do cover that, and they need no new import or shared helper. I store the position in the click handler, before the intent is built, because opening a lesson is a clear sign of where the reader is. Storing the scroll offset instead would also record idle browsing, and it would need another lifecycle hook.

For the restore I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0 after the adapter is set. A plain scrollToPosition only promises to make the item visible, which could leave the lesson at the far edge; the offset version puts its column at the leading edge. Suppose the reader taps position 5 and later opens the screen anew. Today the grid starts with positions 0 and 1. With the stored value it starts with the column of 4 and 5, since two items share each column. If the remembered lesson is in one of the last columns, the grid simply rests at its end with that lesson in view.

The stored number may be missing or out of date. A missing value reads as 0, which fails the lastOpened > 0 test, so a first visit behaves as it does now. If 12 is stored and the adapter holds only 10 items, the upper bound rejects it and the grid starts at the beginning. I compare with mAdapter.getItemCount() because that is the count the grid lays out. A position is not a lasting identity: if lessons are reordered, the screen may open at a different one. That costs a little scrolling and nothing more, so I accept it.

The public mData field is untouched, which matters because EnglishReadingTest indexes into it by position. When Android recreates the activity, the grid's own saved scroll state should probably win over this request; that is worth checking on a device. A test should pin down three openings: with nothing stored, with 5 stored, and with a position equal to the item count. Only the second should start away from the first column. It should also check that tapping a lesson stores its position.

@@ -49,6 +49,12 @@
      */
     public List<EnglsitTestBean> mData;
 
+    /**
+     * Key in this activity's private preferences for the adapter position of the lesson opened
+     * last. The next fresh opening of the screen starts at that lesson's column.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -98,6 +104,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered across visits, so the grid can reopen at this lesson.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_OPENED, position)
+                        .apply();
                 //跳转到详情
                 Intent intent = new Intent();
                 intent.setClass(EnglistTestListAty.this, EnglishTestDetailActivity.class);
@@ -112,8 +123,16 @@
         });
         // With HORIZONTAL orientation the span count of 2 means two rows, and items fill each
         // column top to bottom. Indices 0 and 1 therefore share the first column.
-        mRvKyList.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.HORIZONTAL,false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2,GridLayoutManager.HORIZONTAL,false);
+        mRvKyList.setLayoutManager(layoutManager);
         mRvKyList.setAdapter(mAdapter);
+        // Start at the column of the lesson opened last. Nothing stored reads as 0, which is the
+        // normal start. The upper bound covers a list that has become shorter since then.
+        int lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0);
+        if (lastOpened > 0 && lastOpened < mAdapter.getItemCount()) {
+            // The offset of 0 puts that column at the leading edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(lastOpened, 0);
+        }
         mRvKyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
